The logout and subscription-lookup actions invoke the caller's callback on a background thread, although those callbacks come from screens and drive the UI. Loading a profile has the same flaw: it fills the name, username and old-email fields one at a time from a background thread, so the UI can read or validate a half-filled form, and typing can collide with the load. Callbacks should run on the main thread, and a loaded profile and its form fields should appear there together. Network and storage work must stay in the background, and callbacks must still fire after the state is updated.

The view model does most of its remote and storage work on Dispatchers.IO, which is right, but in three places it stays on that dispatcher for work that belongs to the UI. logoutSuccess ends with callback?.invoke(), and its own KDoc admits that the callback is invoked off the main thread. getUserSubscription does the same in both its Success and Error branches. loadUserProfile does no dispatching of its own, so when fetchCurrentUser calls it from its IO coroutine, the form fields are written from a worker thread.

The callbacks are not neutral code. One screen passes a lambda to logoutUser, and the account settings pass getUserSubscription a lambda that sets showDeleteAccountDialog.value to true. The logout lambda probably navigates, and Android's navigation components expect to be driven from the main thread. Nothing in either function signature warns a caller that a plain lambda will run on a worker, so the fix belongs here and not at each call site.

The form fields have a subtler problem. The four change calls at the end of loadUserProfile are separate writes, and the main thread can run between any two of them. Take an empty form and a loaded profile with firstName "Mara", lastName "Lind" and username "mara7". Under the present code, the main thread can observe first_name as "Mara" while last_name and username are still empty. A validate call at that moment fails on the empty fields, even though the loaded profile is complete.

The profile itself is also published before the fields, because _uiState.update runs first. The UI can therefore see isLoading false and the new userProfile while the form still holds the old values. A keystroke handled on the main thread can also interleave with the background writes, so the fields can end up as a mixture of typed and loaded values that matches neither source.

For loadUserProfile I make the function suspend and run its whole body in withContext(Dispatchers.Main). The block contains no suspension point, so it runs as a single turn on the main thread. With the same example, any other main-thread code sees either the old profile and old fields, or the new profile with "Mara", "Lind" and "mara7" all in place. Wrapping only the four change calls would fix the half-filled form, but it would leave the gap between the published profile and the fields, so the state update goes inside the block as well.

For the callbacks I add a small private suspend helper, invokeOnMain, and use it in all three places. Launching the whole of logoutUser or getUserSubscription on the main dispatcher would be shorter, but it would rest on every use case and store being main-safe, which is something I would have to check one by one. Keeping the IO coroutine and hopping to the main thread only for the final call leaves the background work where it is.

Cancellation needs care. Today the callback is an ordinary function call, so once execution reaches it, it runs even if viewModelScope has just been cancelled. A plain withContext(Dispatchers.Main) checks for cancellation when it is entered, and cancellation can also take effect while the block waits for its turn. That matters for logout, because isLoggedOut is already true by then and the screen may be reacting to it. The helper therefore uses NonCancellable + Dispatchers.Main, so a callback that has been reached is still delivered.

loadUserProfile does not need that guarantee. If the view model is cleared while a loaded profile is waiting for the main thread, the screen state and form it would update are being discarded too. Letting the cancellation win there is the natural behaviour, so that function uses Dispatchers.Main alone.

Ordering stays as callers expect. In logoutSuccess, appState.updateAppState still comes before the callback. In getUserSubscription, the callback still follows the state copy in each branch. For an Error whose exception message is "timeout", the comparison with "Record invalid" still gives false in the placeholder model. The present code then calls the callback on an IO worker, whereas the new code calls it on the main thread. An Error with the message "Record invalid" still gives true and takes the same route to the main thread.

There are two consequences for callers. A callback that does slow or blocking work would now hold up the main thread; the dialog lambda only sets a flag, but the body of the logout lambda still has to be checked for this. A callback also no longer runs directly on the worker but waits for the main thread to become free, which is what UI code should expect. A null logout callback still does nothing, and because of the ?.let it does not switch threads either.

The KDoc has to follow the behaviour. The comments on logoutSuccess and getUserSubscription both describe delivery on Dispatchers.IO or off the main thread, which would become false. The one on fetchCurrentUser should say that the request runs in the background while the result is applied on the main thread. I leave the policy of overwriting fields on load alone: a refetch still replaces what the user has typed, but it now does so in one step. A null profile still sets all four fields to empty strings.

Tests should install a single-threaded main dispatcher with a recognisable thread and record which thread each callback runs on, covering logout success, logout error, and both subscription results. The logout case should also assert that isLoggedOut is already true inside the callback. Another test should cancel the scope while the callback is queued and check that it still arrives. For profile loading, a test should hold the main dispatcher, confirm that neither userProfile nor any field has changed, then release it and see all of them updated together, with a null profile as a second case.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "ProfileViewModel"
 
@@ -179,7 +180,7 @@
     }
 
     /**
-     * Runs on Dispatchers.IO from logoutUser, so the callback is invoked off the main thread, and
+     * Runs on Dispatchers.IO from logoutUser, but the callback is invoked on the main thread, and
      * only after the player data and stored user are cleared, isLoggedOut is true and a new
      * AppUIState is published.
      */
@@ -191,7 +192,19 @@
         // Each new AppUIState is stamped with the current time, giving appState observers a fresh
         // value; deleteSuccess, changePassword and changeEmail publish one the same way.
         appState.updateAppState(AppUIState(LocalDateTime.now()))
-        callback?.invoke()
+        callback?.let { invokeOnMain(it) }
+    }
+
+    /**
+     * Callbacks come from the screens and touch UI state or navigation, so they must not run on
+     * the IO threads used for the actions themselves. NonCancellable makes sure that a callback
+     * which has been reached is still delivered when viewModelScope is cancelled while it waits
+     * for the main thread.
+     */
+    private suspend fun invokeOnMain(callback: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            callback()
+        }
     }
 
     fun deleteAccount() {
@@ -221,7 +234,8 @@
 
     /**
      * No loading flag is set here, but loadUserProfile clears isLoading on both paths, ending any
-     * loading a caller started.
+     * loading a caller started. The request runs on Dispatchers.IO, while loadUserProfile applies
+     * the result on the main thread.
      */
     fun fetchCurrentUser(verifyUserTier: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -243,8 +257,8 @@
     }
 
     /**
-     * The callback runs on Dispatchers.IO, after isLoading is cleared and userSubscription is set,
-     * on both success and error.
+     * The lookup runs on Dispatchers.IO. The callback runs on the main thread, after isLoading is
+     * cleared and userSubscription is set, on both success and error.
      */
     fun getUserSubscription(callback: () -> Unit) {
         _uiState.value = _uiState.value.copy(isLoading = true)
@@ -260,7 +274,7 @@
                             hasSubscriptionCanceled = response.data?.subscriptionCanceledAt != null
                         )
                     )
-                    callback()
+                    invokeOnMain(callback)
                 }
                 is OperationResult.Error -> {
                     // Errors still yield a non-null placeholder model whose fourth argument is
@@ -275,7 +289,7 @@
                             response.exception?.message == "Record invalid"
                         )
                     )
-                    callback()
+                    invokeOnMain(callback)
                 }
             }
         }
@@ -448,22 +462,28 @@
         }
     }
 
-    private fun loadUserProfile(userProfile: UserProfile?) {
-        // isLoading is cleared together with the new profile, which ends loading both for
-        // fetchCurrentUser and for the refetch in changeNotificationSettings.
-        _uiState.update { uiState.value.copy(isLoading = false, userProfile = userProfile) }
-
-        // first throws NoSuchElementException if a name does not match a field defined above, and
-        // the cast assumes each match is a TextFieldState.
-        val firstName = formState.fields.first { it.name == "first_name" } as TextFieldState
-        val lastName = formState.fields.first { it.name == "last_name" } as TextFieldState
-        val username = formState.fields.first { it.name == "username" } as TextFieldState
-        val oldEmail = emailUpdateFormState.fields.first { it.name == "old_email" } as TextFieldState
-
-        // A null profile sets all four fields to empty strings.
-        firstName.change(userProfile?.firstName.orEmpty())
-        lastName.change(userProfile?.lastName.orEmpty())
-        username.change(userProfile?.username.orEmpty())
-        oldEmail.change(userProfile?.email.orEmpty())
+    /**
+     * The profile and the form fields are written in one uninterrupted block on the main thread,
+     * so the UI never reads or validates a form that is only partly filled.
+     */
+    private suspend fun loadUserProfile(userProfile: UserProfile?) {
+        withContext(Dispatchers.Main) {
+            // isLoading is cleared together with the new profile, which ends loading both for
+            // fetchCurrentUser and for the refetch in changeNotificationSettings.
+            _uiState.update { uiState.value.copy(isLoading = false, userProfile = userProfile) }
+
+            // first throws NoSuchElementException if a name does not match a field defined above,
+            // and the cast assumes each match is a TextFieldState.
+            val firstName = formState.fields.first { it.name == "first_name" } as TextFieldState
+            val lastName = formState.fields.first { it.name == "last_name" } as TextFieldState
+            val username = formState.fields.first { it.name == "username" } as TextFieldState
+            val oldEmail = emailUpdateFormState.fields.first { it.name == "old_email" } as TextFieldState
+
+            // A null profile sets all four fields to empty strings.
+            firstName.change(userProfile?.firstName.orEmpty())
+            lastName.change(userProfile?.lastName.orEmpty())
+            username.change(userProfile?.username.orEmpty())
+            oldEmail.change(userProfile?.email.orEmpty())
+        }
     }
 }
